Two media session steps in `ActionRunnable` lose work or state when something goes wrong. Opcode 20 answers a queue of children requests, but one request whose options bundle cannot be unmarshalled ends the whole run, so every later request gets neither children nor an error. Each request should stand alone: the bad one is still answered with null, and the rest are still loaded. Opcodes 18 and 24 wait on a session result, and an interrupt during that wait disappears. They should keep their present failure answers but leave the thread marked as interrupted.

I start with opcode 20, because it loses the most. The branch casts `argument` to `ArrayList<r0_2>` and loops over it. For each element it reads the options from `i.d` and the callback from `i.e`, works out a page and a page size, starts a load through `stub.v.D` and attaches a `p0_2` listener that receives the future and the callback. All of this sits inline in `run()`.

The cause of the problem is one `return`. When reading the options throws `BadParcelableException`, the catch block calls `cb.f(null)` and then returns. Because the loop body is written directly in `run()`, that `return` leaves the whole method and not just the current request. The present comment even says that requests later in the list are not loaded. Nothing in the branch goes back to them, so their callbacks are never called from here.

Take a queue of three requests, where the first has null options, the second has a bundle that throws on unmarshalling, and the third has null options too. Under the present lines, the first request is loaded with page 0 and size `Integer.MAX_VALUE`, the second gets `f(null)`, and the third gets nothing. Under the new lines, the first two behave the same, and the third is also loaded with page 0 and size `Integer.MAX_VALUE`. If the bad request comes first, the present code loads nothing at all, while the new code loads the other two.

The smallest fix would be to write `continue` in place of `return`. It would work, but the outcome of one request would still depend on a jump buried deep inside a long branch, and a later change could easily bring the same mistake back. I prefer to give a single request its own method, `loadChildren`, and to keep the loop in `loadQueuedChildren`. An early return in `loadChildren` can then only end the request it belongs to. Private helper methods for long branches are already the habit in this class, since opcodes 13 and 16 delegate to them.

The helper takes the `q0_2` controller and the `r0_2` request, and it reads `controller.d` for each request, just as the loop does now. The order of the steps inside one request also stays: the class loader is set first, then the two paging extras are read, then invalid paging is reset, then `v_2.i` is called, and finally the load starts and the listener is attached. Only the reach of the early return changes.

The paging rules must not shift while the code moves. With options that hold only PAGE=2, `getInt` gives 2 for the page and -1 for the size. The check `page < 0 || pageSize < 1` is then true, so the request falls back to page 0 and size `Integer.MAX_VALUE`. With PAGE=2 and PAGE_SIZE=20, neither condition holds and both values pass through. Both cases give the same numbers under the present lines and the new ones.

I deliberately keep the catch as narrow as it is. Only `BadParcelableException` from reading the options counts as one bad request. If `stub.v.D` or the transformation through `Z2.z_2.g0` throws, the exception still leaves `run()` and ends the loop, as it does today. Swallowing such an exception would hide a programming error behind a null answer, and nothing in this code suggests that anyone wants that.

The second problem is in opcodes 18 and 24. Both call `resultFuture.get()` and catch `InterruptedException` next to cancellation and execution failure. By the usual Java convention, a blocking call clears the interrupt status when it throws that exception. Both branches then log and answer, and neither sets the status again. Whoever owns the thread can therefore no longer tell that a stop was requested.

For opcode 24, suppose the thread is interrupted while `get()` is waiting. Under the present lines, the `ResultReceiver` is sent the code and bundle of `M1_2(-1)`, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the receiver is sent the same code and bundle, but the status is true when `run()` ends. For opcode 18 the visible answer is still the log line followed by `callback.e()`, and again only the status differs.

The two branches share the same three steps: call `get()`, cast the value to `M1_2`, and pass it to `Z2.c_2.j` with the text "SessionResult must not be null". I move these steps into `awaitSessionResult`, which restores the interrupt status and throws the same exception again. Each branch keeps its own catch clauses, because their answers differ: opcode 24 maps cancellation to `M1_2(1)` and the other two failures to `M1_2(-1)`, whereas opcode 18 treats all three alike. A helper that also turned failures into results would have to take on those differences for no gain.

In opcode 18, `callback.f` stays inside the `try`. Moving it below would look tidier, but a `CancellationException` thrown by the callback itself would then escape instead of being logged and answered with `callback.e()`. Keeping the call where it is avoids that difference.

I also considered retrying `get()` until it returns and restoring the status only then. That would make the wait immune to interruption, so a thread asked to stop could stay blocked for as long as the session command takes. Today an interrupt ends the wait and produces a failure answer, and I want to keep that. One consequence needs checking: the status now stays set after `run()`. A standard thread pool clears it between tasks, but a thread with its own loop probably does not, so a later wait there could fail at once. It is worth confirming which threads run these two opcodes and whether anything interrupts them.

A few comments have to follow the code. The file header names opcodes 13 and 16 as the ones that delegate to helpers, so it must also mention 20 and the wait shared by 18 and 24. The remark that a bad bundle stops the later requests becomes false, and the new text says that only that request ends. The constructor, the opcodes and the expected target and argument types do not change, so code that builds instances needs no adjustment.

Tests should pin down the queue first. A list with the bad request in the middle should produce exactly one `f(null)` on its callback and a load for each of its neighbours, in list order. A second case with PAGE=2 and no size should still ask for page 0 and `Integer.MAX_VALUE`. For the waits, a test can interrupt the thread before `run()` with a future that never completes, then check that opcode 24 sends the code of `M1_2(-1)`, that opcode 18 calls `callback.e()`, and that the interrupt status is true afterwards. A cancelled future should still give `M1_2(1)` in opcode 24 and leave the status false.

@@ -5,8 +5,8 @@
  * and bundle binding for three player activities, lifecycle tracker setup and showing a pending
  * in-app message. Whoever builds an instance must pair each opcode with a matching target and
  * argument: every branch casts without checking, so a mismatch throws ClassCastException only when
- * run() executes. Opcodes 13 and 16 delegate to private helpers, and any opcode not listed falls
- * to the else branch.
+ * run() executes. Opcodes 13, 16 and 20 delegate to private helpers, opcodes 18 and 24 share one
+ * that waits for their session result, and any opcode not listed falls to the else branch.
  */
 package `in`.dortarix.services
 
@@ -210,6 +210,83 @@
         }
     }
 
+    /**
+     * Shared by opcodes 18 and 24: blocks until the future completes and returns its result. The
+     * exceptions of get() reach the calling branch, so each opcode keeps its own failure answer.
+     */
+    private fun awaitSessionResult(resultFuture: y_2<*>): M1_2 {
+        try {
+            val sessionResult = resultFuture.get() as M1_2
+            Z2.c_2.j(sessionResult, "SessionResult must not be null")
+            return sessionResult
+        } catch (e: InterruptedException) {
+            // The interrupt status is cleared when get() throws. It is set again here so that the
+            // owner of this thread can still see that a stop was requested.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Body of opcode 20: turns each queued r0_2 request of the argument into a children load, in
+     * list order. A request with unreadable options does not affect the ones after it.
+     */
+    private fun loadQueuedChildren() {
+        val controller = target as q0_2
+        for (request in argument as ArrayList<r0_2>) {
+            loadChildren(controller, request)
+        }
+    }
+
+    /**
+     * Starts the children load for one request, taking paging from its options bundle and
+     * defaulting to page 0 of size Integer.MAX_VALUE.
+     */
+    private fun loadChildren(controller: q0_2, request: r0_2) {
+        val options = request.d
+        val cb = request.e
+        val stub = controller.d
+        var page = 0
+        var pageSize = Integer.MAX_VALUE
+        if (options != null) {
+            try {
+                // The class loader is set before the extras are read so that parcelable values
+                // can be unmarshalled. A BadParcelableException answers this request with f(null)
+                // and ends only this request.
+                options.classLoader = stub.v.f.classLoader
+                page = options.getInt("android.media.browse.extra.PAGE", -1)
+                pageSize = options.getInt(
+                    "android.media.browse.extra.PAGE_SIZE",
+                    -1
+                )
+            } catch (e: BadParcelableException) {
+                cb.f(null)
+                return
+            }
+        }
+        // getInt returns -1 for a missing key. For example, options with only PAGE=2 give
+        // pageSize -1, which resets to page 0 and size Integer.MAX_VALUE, the same as a request
+        // with no options at all.
+        if (page < 0 || pageSize < 1) {
+            page = 0
+            pageSize = Integer.MAX_VALUE
+        }
+        val androidxPaginatedList = v_2.i(stub.v.f, options)
+        // The load future is transformed through m4.o0(stub, 1), and p0_2 delivers the outcome to
+        // cb on the r_2.INSTANCE executor.
+        val childrenFuture = Z2.z_2.g0(
+            stub.v.D(request.a, request.c, page, pageSize, androidxPaginatedList),
+            m4.o0(stub, 1)
+        )
+        childrenFuture.addListener(
+            p0_2(
+                childrenFuture,
+                cb,
+                1
+            ), r_2.INSTANCE
+        )
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -405,15 +482,12 @@
             18 -> {
                 val resultFuture = target as y_2<*>
                 val callback: u_2 = argument as n
-                // get() blocks until the future completes. A successful result hands its b to
-                // callback.f and returns. Cancellation, execution failure or interruption is
-                // logged and ends in callback.e(), while any other exception propagates out of
-                // run().
+                // awaitSessionResult blocks until the future completes. A successful result hands
+                // its b to callback.f and returns. Cancellation, execution failure or
+                // interruption is logged and ends in callback.e(), while any other exception
+                // propagates out of run(). An interrupted thread stays marked as interrupted.
                 val ex: Exception = try {
-                    val future =
-                        resultFuture.get() as M1_2
-                    Z2.c_2.j(future, "SessionResult must not be null")
-                    callback.f(future.b)
+                    callback.f(awaitSessionResult(resultFuture).b)
                     return
                 } catch (e: CancellationException) {
                     e
@@ -446,55 +520,7 @@
             }
 
             20 -> {
-                val controller = target as q0_2
-                // Opcode 20 turns each queued r0_2 request into a children load, taking paging
-                // from its options bundle and defaulting to page 0 of size Integer.MAX_VALUE.
-                for (i in argument as ArrayList<r0_2>) {
-                    val options = i.d
-                    val cb = i.e
-                    val stub = controller.d
-                    var page = 0
-                    var pageSize = Integer.MAX_VALUE
-                    if (options != null) {
-                        try {
-                            // The class loader is set before the extras are read so that
-                            // parcelable values can be unmarshalled. A BadParcelableException
-                            // answers this request with f(null) and returns from run(), so
-                            // requests later in the list are not loaded.
-                            options.classLoader = stub.v.f.classLoader
-                            page = options.getInt("android.media.browse.extra.PAGE", -1)
-                            pageSize = options.getInt(
-                                "android.media.browse.extra.PAGE_SIZE",
-                                -1
-                            )
-                        } catch (e: BadParcelableException) {
-                            cb.f(null)
-                            return
-                        }
-                    }
-                    // getInt returns -1 for a missing key. For example, options with only PAGE=2
-                    // give pageSize -1, which resets to page 0 and size Integer.MAX_VALUE, the
-                    // same as a request with no options at all.
-                    if (page < 0 || pageSize < 1) {
-                        page = 0
-                        pageSize = Integer.MAX_VALUE
-                    }
-                    val androidxPaginatedList =
-                        v_2.i(stub.v.f, options)
-                    // The load future is transformed through m4.o0(stub, 1), and p0_2 delivers the
-                    // outcome to cb on the r_2.INSTANCE executor.
-                    val childrenFuture = Z2.z_2.g0(
-                        stub.v.D(i.a, i.c, page, pageSize, androidxPaginatedList),
-                        m4.o0(stub, 1)
-                    )
-                    childrenFuture.addListener(
-                        p0_2(
-                            childrenFuture,
-                            cb,
-                            1
-                        ), r_2.INSTANCE
-                    )
-                }
+                loadQueuedChildren()
             }
 
             21 -> {
@@ -540,12 +566,10 @@
                 val resultFuture = target as y_2<*>
                 // Blocks on the future. Cancellation becomes M1_2(1), and execution failure or
                 // interruption becomes M1_2(-1). In every case the code a and bundle b of the
-                // result are sent to the ResultReceiver.
+                // result are sent to the ResultReceiver. An interrupted thread stays marked as
+                // interrupted.
                 val sessionResult: M1_2 = try {
-                    val future =
-                        resultFuture.get() as M1_2
-                    Z2.c_2.j(future, "SessionResult must not be null")
-                    future
+                    awaitSessionResult(resultFuture)
                 } catch (e: CancellationException) {
                     Z2.c_2.I(
                         "MediaSessionLegacyStub",
